The nearby-team list gives no sign of which team the user has tapped. The id goes to the click listener, but every row looks the same before and after, so on a selection screen the user cannot tell which team is chosen. Any later change of mind leaves no trace in the list either.

A tapped team should stay visibly chosen. Its row should be marked as selected and the other rows dimmed. Tapping another team should move the highlight. Screens should also be able to preset, read or clear the selected team, for example when they restore earlier state.

Today the adapter binds each row with the team's name, the distance with " KM" appended, and either a Glide-loaded image or the bundled blue no-team icon. It then attaches a click handler that passes the team's id to `listener.onTeamClick`. That is the whole interaction. The adapter keeps no state about a chosen team, so nothing in `onBindViewHolder` can draw a row differently. The onboarding fragment that picks a team implements `OnTeamClickListener` and gets only the id. The list itself stays unchanged after the tap.

The need comes from how the adapter is used. It backs a "select your team" step, and on a step like that the chosen item normally stays visible. I want the adapter to own one piece of state, the selected team's id, and to draw every row from it.

I key the selection by team id and not by list position. The interface comment already makes this choice for the listener, so the id does not depend on list order. A stored position would point at the wrong team if the list were reordered or refreshed. An id stays correct, and a team that disappears from the list simply has no row to highlight. I add a public `NO_SELECTION` constant of -1 to mean that nothing is selected, and the field starts at that value. This assumes real team ids are never -1, which is probably true for server-assigned ids. It should still be checked against the model.

For the look I use two things that need no new resources. The selected row's root view gets `setActivated(true)`. If the row layout's background has an activated state it will show, and if it has none, nothing breaks. The rows that are not selected get their alpha lowered to `UNSELECTED_ALPHA`, which I set to 0.4, but only while some team is selected. With no selection every row stays at full opacity, so the screen looks exactly as it does now until the first tap. I considered drawing a border on the `CircleImageView` instead. That would override whatever border the layout gives the image, and it would need a colour this class has no good source for. Dimming the other rows works with any layout.

Both properties are set on every bind, for the selected row and for all others. This matters because the adapter recycles holders: a view that last showed the selected team would otherwise keep its activated state and full alpha when it is rebound to another team. The existing comment about recycled views already covers the click handler for the same reason. I extend it to cover selection.

Refreshing the rows needs some care. When the selection moves from one team to another, only two rows change: the old one gets dimmed and the new one becomes full opacity and activated. So I look up each id's position in `teams` and call `notifyItemChanged` for it. When the selection goes from none to some team, or back to none, the alpha of every row other than the selected one changes, so `notifyDataSetChanged` is the honest choice there. Setting the same id again returns early and redraws nothing. The lookup loops over the whole list. It notifies every index whose team has the id and notifies nothing if the team is absent, which is the right outcome when the selected team is not in the current list.

The click handler now selects first and then calls the listener. So when `onTeamClick` runs, `getSelectedTeamId()` already returns the tapped id, and I state that in the interface comment. The listener is still read at click time, so setting it after binding keeps working. The fragment keeps its `onTeamClick(int)` override unchanged and receives the same id as before. Screens get `setSelectedTeamId`, `getSelectedTeamId` and `clearSelection`, so they can restore a choice or reset one without faking a tap. The header comment at the top of the file also gets a sentence on selection.

Take a list whose teams have ids 7, 12 and 30 in that order. Today a tap on the row for 12 calls `onTeamClick(12)`, and all three rows keep alpha 1 and look as before. With the change, the same tap sets `selectedTeamId` to 12. Because the previous value was `NO_SELECTION`, every row is rebound: row 12 is activated at alpha 1, and rows 7 and 30 are at alpha 0.4. Then the listener gets 12. A later tap on 30 notifies positions 1 and 2 only. Row 12 drops to 0.4 and loses the activated state, row 30 rises to 1 and becomes activated, and the listener gets 30. Calling `clearSelection()` after that rebinds everything at full opacity with nothing activated.

Some edge cases. Tapping the already-selected team changes no drawing, but the listener is still called, exactly as today. An empty list makes the lookup a no-op. If the list is replaced from outside without notifying the adapter, the stored id still applies to whatever rows are bound later, which is the reason for keying by id.

A test should check four things. After a first tap, only the tapped row is activated and the others are at 0.4. Moving the selection notifies just the two affected positions. Clearing restores alpha 1 on all rows. A recycled holder rebound to another team never keeps the activated state or the alpha from its previous team.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby teams as RecyclerView rows with name, distance in kilometres and a circular image.
  * Tapping a row reports that team's id through OnTeamClickListener. The listener is set separately
- * from the constructor.
+ * from the constructor. The tapped team becomes the selected one: its row is marked activated and
+ * the other rows are dimmed until the selection is cleared.
  */
 package com.brinerio.gsem.adapters;
 
@@ -25,6 +26,7 @@
 
     /**
      * Receives the team id rather than the list position, so it does not depend on the list order.
+     * By the time it is called the tapped team is already the adapter's selected team.
      */
     public interface OnTeamClickListener {
         void onTeamClick(int teamId);
@@ -33,6 +35,14 @@
     private Context context;
     private List<Team> teams;
     private OnTeamClickListener listener;
+
+    /** Team id meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the rows that are not selected while some team is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedTeamId = NO_SELECTION;
 
     public NearTeamAdapter(Context context, List<Team> teams) {
         this.context = context;
@@ -45,6 +55,43 @@
      */
     public void setOnTeamClickListener(OnTeamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the team with the given id as selected and redraws the affected rows. Passing
+     * NO_SELECTION clears the selection and restores every row to full opacity.
+     */
+    public void setSelectedTeamId(int teamId) {
+        if (teamId == selectedTeamId) {
+            return;
+        }
+
+        int previousTeamId = selectedTeamId;
+        selectedTeamId = teamId;
+
+        if (previousTeamId == NO_SELECTION || teamId == NO_SELECTION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyTeamChanged(previousTeamId);
+            notifyTeamChanged(teamId);
+        }
+    }
+
+    public int getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    public void clearSelection() {
+        setSelectedTeamId(NO_SELECTION);
+    }
+
+    private void notifyTeamChanged(int teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamId() == teamId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,9 +114,17 @@
             holder.image.setImageResource(R.drawable.no_team_image_icon_blue);
         }
 
+        // Both states are set on every bind because recycled views keep whatever they showed last.
+        boolean selected = team.getTeamId() == selectedTeamId;
+        holder.rootView.setActivated(selected);
+        holder.rootView.setAlpha(selectedTeamId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // A new click handler is attached on every bind, holding this row's Team, so recycled
-        // views report the team they currently show.
-        holder.rootView.setOnClickListener(v -> listener.onTeamClick(team.getTeamId()));
+        // views select and report the team they currently show.
+        holder.rootView.setOnClickListener(v -> {
+            setSelectedTeamId(team.getTeamId());
+            listener.onTeamClick(team.getTeamId());
+        });
     }
 
     @Override
